SubFuncao gives no way to get from a code back to its constant. Anyone holding a numeric code, or code text read from a form or an imported file, has to loop over values() and compare by hand. The padded labels ("062", "092") don't match toString ("62", "92"), and codes 129 and 130 share the same label text, so simple string comparisons easily pick the wrong constant or none. I'd like the enum to resolve a sub-function from its integer code, and from code text ("62", "062" or a full label), returning nothing for codes that don't exist.

Today the enum is a one-way table. Each constant carries an int valor and a String label, and the only ways out are getValor, getLabel, name() and a toString that yields the bare number. The comment on codes 129 and 130 already tells callers to "match on getValor instead" when labels collide, but nothing in the enum does that matching. Every caller that starts from a code has to write its own loop over values(). The validation code probably does something like this, since it already takes SubFuncao.values() into a generic values array.

That hand-rolled matching is where the real traps sit, and they come from this file's own data. DefesaInteressePublicoProcessoJudiciario has valor 62 and a label starting with "062", while toString gives "62". RepresentacaoJudicialExtrajudicial does the same with 92 and "092". A caller who compares incoming text to toString misses "062". A caller who compares it to the label prefix misses "62". Matching by label text is worse still. "129 - Administração de Concessões" and "130 - Administração de Concessões" differ only in the number, so any comparison that drops the number cannot tell the two apart.

So I want two static lookups on the enum itself. fromValor takes an Integer and returns the constant with that code, or null. fromCodigo takes text, reads the leading run of decimal digits as a number and hands it to fromValor. That makes the number the single point of comparison. "62", "062" and the full label "062 - Defesa do Interesse Público no Processo Judiciário" all become 62, and the two concession labels resolve by their distinct numbers. Returning null for unknown input fits the file's style better than throwing, because the enum has no exception handling of its own. An absent code is also an expected answer for a validator, not an error.

I could match on name() with Enum.valueOf, but the identifiers are not a reliable key. Urbanos drops "Serviços" from its label. Several names contain "ã" or "â". None of them carry the code. I could also compare against getLabel, but that runs straight into the padding and the duplicated text. The number is the one field that is unique and consistent, so both lookups go through it.

For fromValor I keep a static, unmodifiable Map from Integer to SubFuncao, filled once from values(). It has to be built in a static initializer placed after the instance fields, not in the constructor. Enum constructors run before the enum's own static fields are initialised, so touching the map there would fail. Static initialisers run in textual order after all constants exist, so values() is complete by the time the loop runs. The codes are all distinct, so no put overwrites another entry. I use explicit type arguments on the HashMap rather than the diamond, which keeps the code readable on whatever language level the project targets. The import of Collections, HashMap and Map is new and goes next to the existing Serializable import.

fromCodigo has to decide what counts as a code. I trim the text, count leading characters between '0' and '9', and return null if there are none. Then I look at what follows the digits, trimmed. If that remainder is empty or begins with '-', the input is a bare code or a label in the "NNN - text" shape, and I accept it. Anything else, such as "12a" or "129x", returns null instead of quietly reading part of the string. I check ASCII digits explicitly rather than using Character.isDigit, which would also accept digits from other scripts. A very long digit run overflows Integer.valueOf, and I catch that NumberFormatException and return null, since no real code is that large.

Some worked examples. Today, "062" compared against toString of every constant finds nothing, because the closest is "62". With fromCodigo("062"), the digits "062" become 62 and the result is DefesaInteressePublicoProcessoJudiciario. fromCodigo("130 - Administração de Concessões") reads 130, the remainder "- Administração de Concessões" starts with '-', and the result is AdmConcessao, not AdministracaoConcessoes. fromValor(500) returns null because no constant has code 500. So does fromValor(null), and so does fromCodigo of null, of "", of "abc" or of "12a".

A few edge cases are worth stating. Leading zeros beyond one, as in "0062", still parse to 62, which I think is right for a numeric code. A leading minus sign gives zero leading digits and returns null. No code is negative, so nothing is lost. Surrounding whitespace is tolerated by the trim. Text like "62-" is accepted, because the remainder starts with '-'. That is a permissive edge, but it matches the label separator and harms nothing.

Nothing existing changes. Constant order, names, codes, labels, getValor, getLabel and toString stay exactly as they are. values() keeps its declared ascending order, so the validation code's values = SubFuncao.values() still compiles and gets the same array. The new static members are additive. Callers that do not use them see no difference, apart from a small map built once at class initialisation.

Some comments have to follow the change. The header describes what each constant exposes, so I add a sentence saying that fromValor and fromCodigo turn a code back into its constant. The comment on code 62 contrasts the padded label with toString; I extend it to say that fromCodigo reads "062", "62" and the full label alike. The comment on 92 gets the same treatment. The comment on 129 and 130 says to match on getValor; I keep that advice and point to the lookups, which read the number in front of the label and so keep the two apart.

A test should pin down these points. Every constant round-trips through fromValor(c.getValor()) and through fromCodigo(c.getLabel()), and fromCodigo(c.toString()) does the same. That covers the padded 62 and 92 and the twin concession labels in one sweep. Both "062" and "62" must yield the same constant. Unknown codes such as 0, 500 and 998 must give null. Null, empty, non-numeric and digit-then-garbage inputs must give null, and an overlong digit string must give null rather than an exception.

I leave out a lookup by label text alone. The 129/130 pair makes it inherently ambiguous. Since every label here begins with its code, fromCodigo already covers labels in a way that can't be fooled by the shared wording.

@@ -3,13 +3,17 @@
  * "code - text". Each constant exposes them through getValor and getLabel, as DefaultEnum
  * requires. toString returns the bare code, so the constant name and the label appear only when
  * requested explicitly. Nothing in the enum links a sub-function to a Funcao constant; any such
- * pairing must be made by the caller.
+ * pairing must be made by the caller. The static lookups fromValor and fromCodigo turn a code,
+ * given as a number or as text, back into its constant, and return null for codes not listed.
  */
 package br.gov.to.tce.model.relacional;
 
 import br.gov.to.tce.model.DefaultEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum SubFuncao
@@ -26,12 +30,14 @@
     AcaoJudiciaria(61, "61 - Ação Judiciária"),
     /**
      * This label pads the code to three digits ("062"), unlike its neighbours, so the label prefix
-     * differs from toString, which gives "62".
+     * differs from toString, which gives "62". fromCodigo reads "062", "62" and the full label
+     * alike, since it compares the parsed number.
      */
     DefesaInteressePublicoProcessoJudiciario(62, "062 - Defesa do Interesse Público no Processo Judiciário"),
     DefesaOrdemJuridica(91, "91 - Defesa da Ordem Jurídica"),
     /**
-     * Same three-digit padding ("092") as above; toString still returns "92".
+     * Same three-digit padding ("092") as above; toString still returns "92", and fromCodigo
+     * accepts both forms.
      */
     RepresentacaoJudicialExtrajudicial(92, "092 - Representacao Judicial e Extrajudicial"),
     PlanejamentoOrcamento(121, "121 - Planejamento e Orçamento"),
@@ -44,7 +50,8 @@
     FormacaoRecursosHumanos(128, "128 - Formação de Recursos Humanos"),
     /**
      * Codes 129 and 130 carry identical label text, so a lookup by label cannot tell these two
-     * constants apart; match on getValor instead.
+     * constants apart; match on getValor instead, or resolve the code with fromValor or
+     * fromCodigo, which read the number in front of the label and so keep the two apart.
      */
     AdministracaoConcessoes(129, "129 - Administração de Concessões"),
     AdmConcessao(130, "130 - Administração de Concessões"),
@@ -167,6 +174,20 @@
     private final int valor;
 
     /**
+     * Index from numeric code to constant, built once after all constants exist. Codes are
+     * unique, so no entry overwrites another.
+     */
+    private static final Map<Integer, SubFuncao> POR_VALOR;
+
+    static {
+        Map<Integer, SubFuncao> mapa = new HashMap<Integer, SubFuncao>();
+        for (SubFuncao subFuncao : values()) {
+            mapa.put(subFuncao.valor, subFuncao);
+        }
+        POR_VALOR = Collections.unmodifiableMap(mapa);
+    }
+
+    /**
      * The Integer code is unboxed into the int field, so a null argument would throw a
      * NullPointerException while the enum class initialises.
      */
@@ -190,6 +211,45 @@
     }
 
     /**
+     * Returns the constant whose getValor equals the given code, or null when the code is null
+     * or not listed, for example fromValor(62) gives DefesaInteressePublicoProcessoJudiciario.
+     */
+    public static SubFuncao fromValor(Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        return POR_VALOR.get(valor);
+    }
+
+    /**
+     * Resolves a code written as text. The leading decimal digits are read as the code, so "62",
+     * "062" and the full label "062 - ..." all give the same constant. Whatever follows the
+     * digits must be empty or start with "-"; otherwise, or when no code matches, returns null.
+     */
+    public static SubFuncao fromCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String texto = codigo.trim();
+        int fim = 0;
+        while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+            fim++;
+        }
+        if (fim == 0) {
+            return null;
+        }
+        String resto = texto.substring(fim).trim();
+        if (!resto.isEmpty() && resto.charAt(0) != '-') {
+            return null;
+        }
+        try {
+            return fromValor(Integer.valueOf(texto.substring(0, fim)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns only the numeric code, for example "301" for AtencaoBasica. Use getLabel for display
      * text and name() for the constant identifier.
      */
